When the article layout is inflated with attachToParent set to true, the new view tree is added to the parent before it is checked. If a required view is missing, or the root is not the expected layout type, the exception comes too late: the parent already holds a broken, unbound article tree. A failed inflate should leave the parent exactly as it was.

Today inflate inflates kus_fragment_article detached, passing the parent only so the root gets suitable layout params. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is where every real check happens. It looks up the toolbar, error_text_view, scroll_container and article_webview in turn, throws a NullPointerException naming the first missing id, and casts the root to LinearLayout, which throws ClassCastException for any other root type. Because the attach comes first, each of these failures happens after the tree is already a child of the parent. The caller gets an exception and no binding, but the parent keeps a view hierarchy that nothing references and nothing will ever remove.

The fix is to run bind on the detached root first, keep its result, and attach only after it returns. I prefer this to catching bind's exception and calling removeView afterwards. Attaching and then detaching still fires the parent's layout and hierarchy callbacks for a tree that should never have appeared, and a catch-and-rethrow would wrap or disturb the exceptions bind already produces. Reordering needs no new calls at all. bind only searches the given root's descendants, so it does not need the tree to be attached, and the returned binding holds the same root object that is then added.

Two comments need updating. The one inside inflate currently says the method inflates detached and adds the root itself. It should now also say that binding happens before the attach. The header says inflate always passes the new tree to bind, which is still true, but it should state the new guarantee that a failed bind leaves the parent untouched. The warning that attachToParent true with a null parent makes addView throw still holds, so I keep it.

Example: a parent FrameLayout and a layout variant that lacks article_webview, with attachToParent true. Today the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the article_webview resource name. Afterwards the parent holds an orphaned LinearLayout. After the change the same exception with the same message is thrown, and the child count stays 0. The usage in the article fragment passes the container with false, so it behaves exactly as before: inflate, bind, return.

One edge case changes. With attachToParent true and a null parent, the NullPointerException used to come from addView before bind ran. Now a broken layout reports its missing-id NullPointerException first, and only a complete layout reaches addView and fails there. A test should pin down that after a failed bind with attachToParent true the parent has no new child, and that a successful call still leaves the root attached and equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the article screen's toolbar, error text, scroll container and the WebView
- * that shows the article. inflate always passes the new tree to bind. bind returns a binding only
- * after toolbar, error_text_view, scroll_container and article_webview are all found, in that
- * order. There is only the three-argument inflate, so callers must say whether to attach.
+ * that shows the article. inflate always passes the new tree to bind, and attaches it to the parent
+ * only once bind has succeeded, so a failed bind leaves the parent untouched. bind returns a
+ * binding only after toolbar, error_text_view, scroll_container and article_webview are all found,
+ * in that order. There is only the three-argument inflate, so callers must say whether to attach.
  */
 package com.dranebex.ui.databinding;
 
@@ -61,13 +62,15 @@
   @NonNull
   public static KusFragmentArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and then adds the root itself, so with attachToParent true the parent must
-    // be non-null or addView throws.
+    // Inflates detached and binds before adding the root itself, so a missing view or a root of the
+    // wrong type throws while the parent is still untouched. With attachToParent true the parent
+    // must be non-null or addView throws.
     View root = inflater.inflate(R.layout.kus_fragment_article, parent, false);
+    KusFragmentArticleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
